On the remove-ads screen, tapping the 7-day or 30-day button a second time before the server has answered sends another exchange request. Each request can take points on the server, so an impatient or double tap may spend the user's points twice. Only one exchange should be possible at a time. The buttons should work again once the answer arrives, whether it succeeds or fails.

Both buttons call `exchange` straight from their click listeners. `exchange` builds the params from `userParams(user)`, adds `days` and posts to `user/exchange_point/`. Nothing marks a request as being in flight, and nothing stops the buttons from being pressed again. The answer comes back asynchronously through `onAnswer`, so the time between tap and answer is the whole network round trip. Every tap in that window produces another post with the same uid and password and the tapped button's days. The server takes points per request, as the class doc says. Two quick taps on the week button give two posts with days=7. The server probably deducts the 7-day price twice, and the user ends up with 14 ad-free days they did not ask for, or with a refusal toast after the first deduction has already gone through.

The fix belongs in this activity, because only this screen knows both buttons and when its request has finished. I want both buttons off from the moment a request leaves until its answer is handled, and on again after that. A separate boolean field would work, but the buttons' own enabled state already carries the same information, and it gives the user visible feedback that the request is pending. So a small `setExchangeEnabled(boolean)` switches both `btn_adv_week` and `btn_adv_month`. `exchange` first returns early when the buttons are already disabled. That matters because `performClick` on a disabled view still runs the listener, so the enabled flag alone does not block a programmatic click. Then it disables the buttons before posting. Disabling both buttons, not only the tapped one, matters too: a week tap followed by a month tap would otherwise also spend points twice.

Re-enabling happens as the first statement of `onAnswer`. It comes before the retcode check so that both the failure branch, which returns early after the toast, and the success branch leave the buttons usable. The existing comment says a network failure also arrives here as retcode "-1", so the callback is probably called in every case and the buttons cannot get stuck disabled. `onAnswer` already calls `initData`, which writes to views, so it probably runs on the main thread, and touching the buttons there is safe.

Nothing else changes. Params, endpoint, toasts, `updateAll`, `setResult(RESULT_OK)` and the redraw through `initData` all stay as they are. A single tap behaves exactly as today apart from the brief disabled state.

A test should pin down two things. The first is that clicking the week button twice before the callback fires results in only one post, and that both buttons report `isEnabled()` false meanwhile. The second is that after `onAnswer` is delivered, with retcode "0" and a user, and again with retcode "-1", both buttons are enabled again and a new tap posts once more.

@@ -77,6 +77,13 @@
         });
     }
 
+    // Both exchange buttons go off while a request is open, so a second tap, on either button,
+    // cannot spend the points again before the first answer is in.
+    void setExchangeEnabled(boolean enabled) {
+        findViewById(R.id.btn_adv_week).setEnabled(enabled);
+        findViewById(R.id.btn_adv_month).setEnabled(enabled);
+    }
+
     @Override
     protected void initData() {
         pointsText.setText("当前积分：" + StringUtils.toInt(user.getPoint()));
@@ -95,12 +102,20 @@
     }
 
     void exchange(int days) {
+        // A disabled button means an exchange is still waiting for its answer. performClick still
+        // reaches the listener on a disabled view, so the state is checked here as well.
+        if (!findViewById(R.id.btn_adv_week).isEnabled()) {
+            return;
+        }
         // The uid and password, plus days, which the buttons set to 7 or 30.
         Map<String, Object> params = AccountRequest.userParams(user);
         params.put("days", days);
+        setExchangeEnabled(false);
         AccountRequest.post("user/exchange_point/", params, new AccountRequest.Callback() {
             @Override
             public void onAnswer(String retcode, String message, JSONObject data) {
+                // Every answer, a refusal and a network failure included, ends the open request.
+                setExchangeEnabled(true);
                 UserEntity exchanged = AccountRequest.user(data);
                 // Success needs both retcode "0" and a user object. Otherwise the server's message
                 // is shown, or a fallback text when it is empty; a network failure also ends here,
